Pages often run their own scripts inside the head element, and today the environment snippet always lands just before the closing head tag. Those scripts therefore run before the environment is set up. Integrators need a process-wide switch that puts the snippet right after the opening head tag instead. When the switch is off, or a page has no usable head tag, the current placement rules should stay exactly as they are.

Right now patchHTML fetches the snippet from WebViewEnv.get and replaces every "</head" with the snippet followed by "</head". If nothing changed, it tries "</body". If that also changes nothing, it appends or prepends the snippet depending on whether the text contains "DOCTYPE". Every path puts the snippet after whatever the head already contains. Take "<html><head><script>a()</script></head></html>": it becomes "<html><head><script>a()</script>" + patch + "</head></html>", so a() runs before the environment exists. Nothing in the current lines lets a caller choose an earlier spot.

I want a public static boolean, false by default, placed next to the other process-wide settings such as sTimeout_ms. Being static fits the way those settings are shared by every view. When it is true, patchHTML looks for the opening head tag and splices the snippet in just past its '>'. With that, the example above becomes "<html><head>" + patch + "<script>a()</script></head></html>". Because the default is false, existing callers get byte-for-byte the same output.

I considered reusing the String.replace approach on "<head>". It would miss heads that carry attributes, such as "<head lang=en>", and it would inject once per occurrence. A small helper that finds the first match is safer. It scans for "<head" and accepts a match only when the next character is '>' or whitespace, so "<header>" is skipped and the scan continues. It returns the index just past the next '>', or -1. The -1 case covers no match at all, and also "<head" at the very end of the text with no closing '>'. On -1 the new branch does nothing, and the existing "</head", "</body" and DOCTYPE chain runs unchanged. With the switch on, "<header>x</header>" has no real head tag, so it still falls through and, because "</header" contains "</head", gets the snippet placed before "</header", as today. The match is case-sensitive, which is consistent with the existing "</head" and "</body" checks.

Injecting once, at the first head tag, also avoids the duplicate insertion that the replace path produces for pages with two closing head tags. That only happens when the switch is on; the default path keeps its documented behaviour. The comment above patchHTML describes the placement order, so it has to mention the new first step. The helper is private, so no public names change. The existing tests call patchHTML and globalInit and expect a LinkageError from class initialisation. That still happens first, because the new code lives in methods and a static field.

Tests should pin down several cases with the switch on: a plain "<head>", a head with attributes, a "<header>" that must not match, and a head with no closing '>' that falls back to the old chain. With the switch off, the output must equal what the current code produces for the same inputs.

@@ -56,6 +56,12 @@
      * Stays 10000 until globalInit replaces it.
      */
     public static int sTimeout_ms = 10000;
+    /**
+     * When true, patchHTML places the environment snippet right after the opening head tag, so it
+     * runs before any script in the head. Defaults to false, which keeps the insertion before
+     * </head.
+     */
+    public static boolean sInjectEnvAtHeadStart = false;
     
     public static void tCreateWebView(final int id) {
         Log.d(TAG, String.format("%s - G4G removed implementation", "tCreateWebView"));
@@ -110,11 +116,34 @@
         System.loadLibrary("eltetor-sdk-ingame-webview");
     }
 
-    // Inserts the environment snippet before </head, else before </body, else joins it to the document
+    // Returns the index just past the '>' of the first <head> or <head ...> tag, or -1 if there is none
+    private static int findHeadOpenTagEnd(String html) {
+        int from = 0;
+        while (true) {
+            int start = html.indexOf("<head", from);
+            if (start < 0) { return -1; }
+            int next = start + "<head".length();
+            if (next < html.length()) {
+                char c = html.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    int close = html.indexOf('>', next);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            from = next;
+        }
+    }
+
+    // Inserts the environment snippet after <head> when sInjectEnvAtHeadStart is set, else before
+    // </head, else before </body, else joins it to the document
     public static String patchHTML(String html) {
         // WebViewEnv decodes the snippet once and caches it, so repeated loads reuse the same
         // string.
         String patch = WebViewEnv.get();
+        if (sInjectEnvAtHeadStart) {
+            int headEnd = findHeadOpenTagEnd(html);
+            if (headEnd >= 0) { return html.substring(0, headEnd) + patch + html.substring(headEnd); }
+        }
         // String.replace swaps every occurrence, so a page containing "</head" twice gets the
         // snippet twice; the checks below detect a match by comparing lengths.
         String patched_html = html.replace("</head", patch + "</head");
